A fling that moves more than 100 px along both axes always moves the camera horizontally, even when the finger travelled almost entirely up or down. A long upward swipe that drifts 110 px to the left pans the camera left instead of tilting it up. That makes vertical control unreliable on large screens, where a natural swipe is rarely straight.

The camera should follow the direction the finger mainly moved. Flings that qualify on only one axis must behave as they do today, an exact tie should stay horizontal, and the commands themselves must not change.

The fling handler decides direction with one chain of tests: finger moved left, then right, then up, then down. Each test asks of the gesture only whether the travel in that direction is above 100 px and whether the velocity on that axis is nonzero, though the down test also includes the camera and channel check. The first test that passes takes the whole gesture, and the later ones are never reached. Since left and right come first, vertical travel is looked at only when horizontal travel has failed its own test. Nothing in the chain compares the two distances, so the amount of vertical movement cannot influence the outcome once the horizontal threshold is crossed.

Take a start of (500, 900), an end of (390, 300) and nonzero velocity on both axes. Under the present lines x is 110, which is above 100, so the command with first value 3 goes out, the one for a finger moving left. The 600 px of upward travel is ignored. With the new lines travelX is -110 and travelY is -600, both axes qualify, and 110 is not at least 600, so the horizontal axis gives way. travelY is negative, so the command with first value 1 is sent, the same one a straight upward fling produces.

For contrast, take a start of (400, 300) and an end of (250, 320), again with nonzero velocity. Today x is 150 and the command with first value 3 is sent. Afterwards travelX is -150 and travelY is 20. Only the horizontal axis exceeds 100 px, so no comparison happens and 3 is still sent. The comparison matters only for gestures that cross the threshold both ways, which keeps the change confined to the case that is wrong.

Simply moving the vertical tests ahead of the horizontal ones would mirror the problem: a long sideways swipe with 110 px of vertical drift would then tilt the camera. Raising the threshold would make short deliberate swipes stop working and would still leave the order deciding once both axes passed. Sending two commands for a diagonal is another possibility, but the class promises one command per fling, and I don't know how a camera treats two in quick succession. Comparing the travel addresses the cause directly and keeps that promise.

I compare distance rather than velocity. The threshold is already expressed as distance, and velocity serves only as a nonzero check, so distance is the natural measure of where the finger mainly went. Velocity describes the end of the gesture, and a small hook as the finger lifts could outweigh a long swipe. The velocity check stays part of qualification on each axis, so it has to be settled before the comparison. If the longer axis has zero velocity and the shorter one qualifies, the shorter one still sends its command, exactly as the chain does now.

The boundaries need care. Travel of exactly 100 px does not count today, and the strict comparison against MIN_FLING_DISTANCE keeps it that way. When both axes qualify with equal travel I keep the horizontal result by using >=, since that is what such a fling gives now and there is no better reason to choose the other. Screen y grows downward, so a negative travelY means the finger moved up; mapping that to 1 and the positive case to 2 matches the existing up and down branches.

The four branches also repeat the same camera and channel check and the same send call, differing only in the first value passed to parseContent. Once direction is settled first, that repetition has no purpose, so the sending moves into one private method that takes the control value. It keeps the null check, the channel index check, code 4097, the second value of 8 and the four trailing zeros. The four control values get names by finger direction, which makes the choice readable where it is made.

The comments have to follow. The one above the handler says directions are tried in a fixed order and that diagonal flings resolve to the horizontal axis, which becomes false, so it should state the new rule with a mixed-axis example. The header gains a sentence about flings that qualify on both axes. VideoMonitorTouchListener builds this class with a single constructor argument and holds it as a GestureDetector.OnGestureListener, so neither the constructor nor the callback signatures may move, and the handler still returns false at its end.

A test should pin the command bytes for each straight direction, then the mixed cases: 110 px left with 600 px up gives 1, 600 px left with 110 px up gives 3, and 200 px on both axes stays horizontal. It should also cover exactly 100 px on both axes sending nothing, and a longer axis with zero velocity yielding to a qualifying shorter one. Finally, a missing camera or a channel index of -1 should still send nothing.

@@ -2,7 +2,8 @@
  * Turns a fling on the video monitor into one PTZ command sent to the touch listener's camera; the
  * other gesture callbacks do nothing and return false. Flings are ignored while the listener has
  * fling disabled or the view is zoomed past scale 1. A command is sent only when a camera is set
- * and the channel index is 0 or more (it defaults to -1).
+ * and the channel index is 0 or more (it defaults to -1). A fling that qualifies on both axes
+ * follows the one with the longer travel.
  */
 package com.tutk.IOTC;
 
@@ -12,6 +13,14 @@
 import com.tutk.utils.LogUtils;
 
 public final class ViewMonitorGestureListener implements GestureDetector.OnGestureListener {
+    private static final float MIN_FLING_DISTANCE = 100.0f;
+
+    // First value of the PTZ command for each direction of finger movement.
+    private static final byte FLING_UP = 1;
+    private static final byte FLING_DOWN = 2;
+    private static final byte FLING_LEFT = 3;
+    private static final byte FLING_RIGHT = 6;
+
     public final VideoMonitorTouchListener touchListener;
 
     public ViewMonitorGestureListener(VideoMonitorTouchListener videoMonitorTouchListener) {
@@ -24,10 +33,9 @@
     }
 
     /**
-     * Directions are tested in a fixed order: finger moved left, right, up, then down. The first
-     * whose travel exceeds 100 px with a nonzero velocity wins, so diagonal flings resolve to the
-     * horizontal axis. For example, a start x of 400 and an end x of 250 give 150, so the command
-     * with first value 3 is sent. Every command goes with code 4097 and a second value of 8.
+     * An axis qualifies when its travel exceeds 100 px with a nonzero velocity. If both qualify,
+     * the longer travel wins, and a tie goes to the horizontal axis. For example, a finger moving
+     * 110 px left and 600 px up sends the command with first value 1.
      */
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
@@ -37,21 +45,18 @@
             return false;
         }
         LogUtils.i("[ViewMonitorListener]", "velocityX: " + Math.abs(velocityX) + ", velocityY: " + Math.abs(velocityY));
-        float x = motionEvent.getX() - motionEvent2.getX();
-        if (x > 100.0f && Math.abs(velocityX) > 0.0f) {
-            if (VideoMonitorTouchListener.getCamera(touchListener) != null && VideoMonitorTouchListener.getChannelIndex(touchListener) >= 0) {
-                VideoMonitorTouchListener.getCamera(touchListener).TK_sendIOCtrlToChannel(VideoMonitorTouchListener.getChannelIndex(touchListener), 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 3, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-            }
-        } else if (motionEvent2.getX() - motionEvent.getX() > 100.0f && Math.abs(velocityX) > 0.0f) {
-            if (VideoMonitorTouchListener.getCamera(touchListener) != null && VideoMonitorTouchListener.getChannelIndex(touchListener) >= 0) {
-                VideoMonitorTouchListener.getCamera(touchListener).TK_sendIOCtrlToChannel(VideoMonitorTouchListener.getChannelIndex(touchListener), 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 6, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-            }
-        } else if (motionEvent.getY() - motionEvent2.getY() > 100.0f && Math.abs(velocityY) > 0.0f) {
-            if (VideoMonitorTouchListener.getCamera(touchListener) != null && VideoMonitorTouchListener.getChannelIndex(touchListener) >= 0) {
-                VideoMonitorTouchListener.getCamera(touchListener).TK_sendIOCtrlToChannel(VideoMonitorTouchListener.getChannelIndex(touchListener), 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 1, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
-            }
-        } else if (motionEvent2.getY() - motionEvent.getY() > 100.0f && Math.abs(velocityY) > 0.0f && VideoMonitorTouchListener.getCamera(touchListener) != null && VideoMonitorTouchListener.getChannelIndex(touchListener) >= 0) {
-            VideoMonitorTouchListener.getCamera(touchListener).TK_sendIOCtrlToChannel(VideoMonitorTouchListener.getChannelIndex(touchListener), 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 2, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
+        float travelX = motionEvent2.getX() - motionEvent.getX();
+        float travelY = motionEvent2.getY() - motionEvent.getY();
+        boolean horizontal = Math.abs(travelX) > MIN_FLING_DISTANCE && Math.abs(velocityX) > 0.0f;
+        boolean vertical = Math.abs(travelY) > MIN_FLING_DISTANCE && Math.abs(velocityY) > 0.0f;
+        if (horizontal && vertical) {
+            horizontal = Math.abs(travelX) >= Math.abs(travelY);
+        }
+        if (horizontal) {
+            sendPtzCommand(travelX < 0.0f ? FLING_LEFT : FLING_RIGHT);
+        } else if (vertical) {
+            // Screen y grows downward, so negative travel means the finger moved up.
+            sendPtzCommand(travelY < 0.0f ? FLING_UP : FLING_DOWN);
         }
         // Returned in every branch. onTouch ignores the detector's result, so nothing depends on
         // this value.
@@ -75,4 +80,11 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         return false;
     }
+
+    /** Every command goes with code 4097 and a second value of 8; only the first value varies. */
+    private void sendPtzCommand(byte control) {
+        if (VideoMonitorTouchListener.getCamera(touchListener) != null && VideoMonitorTouchListener.getChannelIndex(touchListener) >= 0) {
+            VideoMonitorTouchListener.getCamera(touchListener).TK_sendIOCtrlToChannel(VideoMonitorTouchListener.getChannelIndex(touchListener), 4097, AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(control, (byte) 8, (byte) 0, (byte) 0, (byte) 0, (byte) 0));
+        }
+    }
 }
